Modules that bring their own preference scope must today fetch the service and register their root node locator by hand. Let them contribute locators declaratively through a Guice set binding, so that a locator is known before the service's first lookup. Applications without such a binding must behave as before.

The constructor fills the service with fixed calls such as `addLocator(new ProjectScopeRootNodeLocator())`, and `addLocator` passes each locator to `registerLocator` under the locator's own `getScope()` value. Anything beyond those fixed calls has to come from code that gets hold of the service and calls `registerLocator` itself. That ties a scope's availability to startup order: a lookup that runs before the registering code misses the locator. The service is bound in a Guice module with `.to(PreferenceScopeRootNodeLocatorService.class)`, so Guice builds it and can hand over contributed locators at that moment.

I add a method that takes a `Set<IPreferenceScopeRootNodeLocator>` and is marked `@Inject(optional = true)`. A constructor parameter is the obvious alternative, but Guice would then demand a binding for the set in every application, and code that calls the no-argument constructor would stop compiling. With optional method injection Guice skips the call when the set is unbound, and the constructor keeps its signature. Guice runs the method after the constructor and before it hands out the instance, so contributed locators come after the fixed ones. The loop goes through `addLocator`, so there is still one way of choosing the key.

Suppose a module contributes one locator whose `getScope()` returns a scope X. Under the present lines nothing reads that binding, and X stays unregistered until someone calls `registerLocator`. Under the new lines `addLocator` registers it under X while the service is being created. With no set binding, or an empty set, the loop adds nothing and only the constructor's locators are present.

A contribution for a scope that is already taken is rejected by `registerLocator`, so the injection fails and Guice reports it when it creates the service. I prefer that to silently choosing a winner. It still has to be checked that no module already binds this exact set type for another purpose, since its contents would now be registered. Tests should pin down an injector without the binding, one with a contributed locator that `get` returns for its scope, and one whose contribution clashes with the project scope.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link IPreferenceScopeRootNodeLocatorService}.
@@ -36,6 +37,24 @@
         // PROJECT_GENERATORS and PROJECT.
         addLocator(new ProjectGeneratorsScopeRootNodeLocator());
         addLocator(new ProjectScopeRootNodeLocator());
+    }
+
+    /**
+     * Adds the locators that Guice modules contribute as a set binding, each under its own scope.
+     *
+     * The injection is optional: without a binding for the set, Guice does not call this method. A contributed locator
+     * for an already registered scope is rejected by {@link #registerLocator(IPrefStoreScope,
+     * IPreferenceScopeRootNodeLocator)}.
+     *
+     * @param contributedLocators the locators to add
+     */
+    @Inject(optional = true)
+    void addContributedLocators(Set<IPreferenceScopeRootNodeLocator> contributedLocators) {
+        // Guice calls this after the constructor and before the service is handed out, so the
+        // contributed locators are known at the first lookup.
+        for (IPreferenceScopeRootNodeLocator locator : contributedLocators) {
+            addLocator(locator);
+        }
     }
 
     private void addLocator(IPreferenceScopeRootNodeLocator locator) {
